Modifying a grant type leaves no trace at this endpoint. When a request is rejected, when the business service throws, or when it hands back nothing, the log does not say which grant type was involved or how far the call got. We want each call to be traceable by grant type id: rejected, started, finished, refused or failed, with the time the business call took. It should also be visible that an empty name came through. The name's text should stay out of the log. Responses, exceptions and validation rules must stay exactly as they are.

The endpoint does three things: it validates the request, passes a copied request to dealModifyGrantType, and copies the result into the ability response. None of the lines involved writes to the log. A modification that goes through, one that is refused and one that breaks all look the same from here, which is to say they look like nothing. If someone asks why a grant type did not change, this layer can't even confirm that the request arrived.

The validation branches are the first gap. Each throws a UmcBusinessException with code "8000" and its own message, but the message for a missing name does not say which grant type the caller was trying to rename, although the id is already known to be non-null at that point. I want a warning in front of each throw carrying whatever that branch knows: nothing for a null request, whether the name is missing as well when the id is missing, and the id when only the name is missing. The throws themselves keep their codes and texts.

The second gap is the business call. An exception from it passes straight through this method, so the id in reqBO never gets attached to it. Wrapping just that call in a try block lets me log the id, the elapsed time and the stack trace, then rethrow the same exception object. I catch UmcBusinessException first and log it as a warning, because it is probably a deliberate refusal; any other RuntimeException is logged as an error. Callers still receive exactly the exception they receive today.

I considered one try block around the whole method body, which would be shorter. It would catch the validation exceptions too, and then a rejected request would either be logged twice or be reported as a business refusal when the business service was never reached. It would also have to cope with a null reqBO inside the catch. Keeping the try tight around dealModifyGrantType means each outcome has one meaning, and by then the request and its id are known to be present.

A null business response is an odder case. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException, and that message says nothing about grant types. I log an error with the id just before the copy and let the copy fail as it does now. Throwing a friendlier exception there would be a change of behaviour, and this work is only about diagnostics.

The comment in the validation code already notes that only null is rejected, so an empty name passes. Tightening that would break callers who send one, but it should at least be noticeable. The start line therefore records the length of the name rather than its text. A length of 0 gives the empty name away, and free text supplied by a caller, possibly with line breaks in it, never reaches the log. Calling length() there is safe because validation has already ruled out null.

Take a request with id 42 and an empty name. Under the present lines it passes validation, goes to the business service and leaves no log line. Under the new ones there is a start line with grantTypeId=42 and a length of 0, then a finish line with the same id and the milliseconds spent. Now take a request where both id and name are null. Today it throws the "8000" exception about the missing id, silently. Afterwards the same exception is thrown, preceded by a warning that the id is missing and that the name is missing too.

The finish line deliberately says that the call ended, not that it succeeded. The business response probably carries a result code of its own, and a returned object could still describe a failure. Logging that code would be useful, but its accessors need checking first, so I leave it out rather than word the line too optimistically. The duration comes from System.nanoTime, which is not disturbed by clock adjustments, and a small helper converts it since three log lines need it.

A test should pin down that behaviour is untouched: with a stubbed business service that throws, the very same exception instance comes out, both for UmcBusinessException and for another RuntimeException. It should also check that a null response still ends in IllegalArgumentException, and that each validation branch keeps its code and message without the business service being called. With a log appender attached, it can assert the levels, the id, and that the text of the name never appears.

@@ -47,12 +47,43 @@
         // Only properties with the same name and type move across; anything the business request
         // lacks is dropped.
         BeanUtils.copyProperties(reqBO,umcModifyGrantTypeBusiReqBO);
-        UmcModifyGrantTypeBusiRspBO umcModifyGrantTypeBusiRspBO = umcModifyGrantTypeBusiService.dealModifyGrantType(umcModifyGrantTypeBusiReqBO);
+        // The name is free text from the caller, so only its length is logged. A length of 0 shows
+        // that an empty name got past the null check in validationParams.
+        log.info("修改发放名目开始, grantTypeId={}, 名称长度={}",
+                reqBO.getGrantTypeId(), reqBO.getGrantTypeName().length());
+        long startNanos = System.nanoTime();
+        UmcModifyGrantTypeBusiRspBO umcModifyGrantTypeBusiRspBO;
+        try {
+            umcModifyGrantTypeBusiRspBO = umcModifyGrantTypeBusiService.dealModifyGrantType(umcModifyGrantTypeBusiReqBO);
+        } catch (UmcBusinessException e) {
+            // Logged only to tie the refusal to a grant type; the caller gets the same exception.
+            log.warn("修改发放名目被业务层拒绝, grantTypeId={}, 耗时={}ms",
+                    reqBO.getGrantTypeId(), elapsedMillis(startNanos), e);
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("修改发放名目业务层异常, grantTypeId={}, 耗时={}ms",
+                    reqBO.getGrantTypeId(), elapsedMillis(startNanos), e);
+            throw e;
+        }
+        if (umcModifyGrantTypeBusiRspBO == null) {
+            // The copy below rejects a null source without naming the grant type, so name it here.
+            log.error("修改发放名目业务层返回为空, grantTypeId={}", reqBO.getGrantTypeId());
+        }
         UmcModifyGrantTypeAbilityRspBO rspBO = new UmcModifyGrantTypeAbilityRspBO();
         // The fields of the business response are copied onto a fresh ability response, which is
         // returned as is.
         BeanUtils.copyProperties(umcModifyGrantTypeBusiRspBO,rspBO);
+        // "Finished" only means that the business service returned, not that it reported success.
+        log.info("修改发放名目结束, grantTypeId={}, 耗时={}ms",
+                reqBO.getGrantTypeId(), elapsedMillis(startNanos));
         return rspBO;
+    }
+
+    /**
+     * 计算耗时(毫秒)，仅用于日志
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -62,14 +93,19 @@
         // The null check on the request has to come first, because the checks after it call its
         // getters.
         if(reqBO == null){
+            log.warn("修改发放名目入参校验不通过, 入参为空");
             throw new UmcBusinessException("8000", "发放名目修改入参不能为空");
         }
         if(null == reqBO.getGrantTypeId()){
+            // The name has not been checked yet, so say whether it is missing as well.
+            log.warn("修改发放名目入参校验不通过, 名目Id为空, 名称是否也为空={}",
+                    reqBO.getGrantTypeName() == null);
             throw new UmcBusinessException("8000", "发放名目修改入参【名目Id】不能为空");
         }
         // Only null is rejected here, so an empty name "" passes, unlike the add endpoint, which
         // uses StringUtils.isEmpty.
         if(reqBO.getGrantTypeName() == null){
+            log.warn("修改发放名目入参校验不通过, 名称为空, grantTypeId={}", reqBO.getGrantTypeId());
             throw new UmcBusinessException("8000", "发放名目修改入参[发放名录名称]不能为空");
         }
     }
